`getAll`, `getTarget` and `getOtherQuery` all return a `Result`, yet a query that goes wrong can still throw at the caller. Asking `getTarget` for a type that was never registered is the clearest case: the lookup's exception escapes, so a caller that handles the failed `Result` never gets to do so. Any exception thrown while one of these three queries runs should come back as a failed `Result` carrying that exception, including a timeout that expires inside the query. Cancelling the caller must still stop it as usual, and results the source returns itself must arrive unchanged.

The three query methods share one shape: each declares `Result<List<AdditionalInformation>>`, switches to `dispatcherProvider.compute()` through `withContext`, and returns whatever `otherSource` answers. That signature tells a caller that failure is a value to inspect. However, `withContext` rethrows whatever its block throws, and nothing inside the block catches anything. A failure therefore reaches the caller in two forms: as a failed `Result` when `otherSource` builds one, and as a raw exception when something in the block throws.

In `getTarget` the second form is part of the design. It calls `configHelper.getConfigByKey(key)` and discards the return value, under a comment saying that this fails at once for a type that was never registered. A discarded return value can only stop the query if the call throws, so the check must work by exception. The early stop is right, because it spares the server a pointless request, but the exception leaves through a method whose return type says it should not. In `getAll` and `getOtherQuery` the only source of exceptions is `otherSource` itself. Whether its implementations catch everything still has to be checked, but these wrappers should not depend on that.

Take `getTarget` with a key that has no configuration, and suppose the lookup throws an `IllegalArgumentException`. Today that exception passes through `withContext` and out of `getTarget`, so a caller that writes `getTarget(...).getOrElse { emptyList() }` never reaches the `getOrElse` and fails instead. With the new code the same call returns `Result.failure` holding that `IllegalArgumentException`, and the caller gets its empty list. `otherSource.getTarget` is not reached in either case. For a registered key where `otherSource` returns a success with two records, the caller receives that success both before and after.

The obvious tool is `runCatching`, but it is wrong here for two reasons. It would put the `Result` from `otherSource` inside another `Result`, which then has to be flattened, and it catches every `Throwable`, including the `CancellationException` that coroutines use to unwind. A cancelled screen or job would have its cancellation recorded as a failed query. A plain `try` that returns the inner `Result` as it is, and catches only `Exception`, avoids the nesting and no longer catches every `Throwable`, though it still catches a `CancellationException`. An `Error` such as running out of memory still propagates, which I want, since it is not a query failure that a caller can handle.

Cancellation needs more care than rethrowing every `CancellationException`. If `otherSource` uses `withTimeout` internally and the limit expires, it throws a `TimeoutCancellationException`, which is a subclass of `CancellationException` although nobody cancelled the caller. Rethrowing it would let that timeout escape, and inside a `launch` it would end the coroutine silently. So the question to ask is whether this coroutine is still active, not what type the exception has. Calling `ensureActive()` first in the catch block answers that: it throws if the coroutine has been cancelled and otherwise lets the exception become a failed `Result`. A timeout set by the caller around the query still works, because it cancels the coroutine that `withContext` runs in.

I could write the `try` and `catch` in each of the three methods, but the order of `ensureActive()` and `Result.failure` is easy to get wrong, and three copies would drift apart. One private helper on `DispatcherProvider`, `queryRecords`, can hold both the switch to `compute()` and the exception handling, since every query needs the two together. The method bodies stay as they are, and in `getTarget` the configuration lookup runs inside the helper's block, so its exception is covered without any special treatment. Keeping the helper private to the file means that no other code has to know about it.

For callers, the constructors and method signatures keep their form. `WebSocketRepositoryFactory` uses these classes as interface delegates, so the difference passes straight through to whoever calls the repository. The one thing such a caller can notice is that an exception it may have caught around a query now arrives as a failed `Result`. Any code that relies on a `catch` for an unregistered type should look at the `Result` instead, and that is worth a quick search. I also state this contract in the KDoc of each query method, because the return type alone has not been enough to convey it.

The tests should use a fake `otherSource` and pin down each outcome. An exception thrown by the source should give a failed `Result` with that exception for all three methods. An unregistered key should give a failed `Result` from `getTarget` with the fake source never called. A failed or successful `Result` returned by the source should come through untouched.

Two further tests cover the cancellation side. In one, the fake source suspends and the calling job is cancelled, and nothing after the query in that job may run. In the other, the fake source lets its own `withTimeout` expire while the caller stays active, and the caller should receive a failed `Result` holding the `TimeoutCancellationException`. Together they guard the cancellation behaviour from both directions, since a blanket rethrow would look harmless in review.

@@ -6,6 +6,7 @@
 import com.privovio.domain_additionalinformation.data.InformationKey
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -15,11 +16,15 @@
     private val dispatcherProvider: DispatcherProvider,
     private val otherSource: AdditionalInformationAllGetter,
 ) : AdditionalInformationAllGetter {
+    /**
+     * The records of the type [key], or a failed [Result] if [otherSource] throws instead of
+     * answering. Only the cancellation of the caller is thrown.
+     */
     override suspend fun getAll(
         key: InformationKey,
         processingSteps: List<ProcessingStep>,
         strategy: CacheStrategy,
-    ): Result<List<AdditionalInformation>> = withContext(dispatcherProvider.compute()) {
+    ): Result<List<AdditionalInformation>> = dispatcherProvider.queryRecords {
         otherSource.getAll(key, processingSteps, strategy)
     }
 
@@ -38,12 +43,16 @@
     private val dispatcherProvider: DispatcherProvider,
     private val otherSource: AdditionalInformationTargetGetter,
 ) : AdditionalInformationTargetGetter {
+    /**
+     * The records of the target, or a failed [Result] if the type [key] was never registered or
+     * [otherSource] throws instead of answering. Only the cancellation of the caller is thrown.
+     */
     override suspend fun getTarget(
         key: InformationKey,
         keyNamePath: List<String>,
         value: String,
         processingSteps: List<ProcessingStep>,
-    ): Result<List<AdditionalInformation>> = withContext(dispatcherProvider.compute()) {
+    ): Result<List<AdditionalInformation>> = dispatcherProvider.queryRecords {
         // Fails at once for a type that was never registered rather than asking the server.
         configHelper.getConfigByKey(key)
         otherSource.getTarget(key, keyNamePath, value, processingSteps)
@@ -65,13 +74,17 @@
     private val dispatcherProvider: DispatcherProvider,
     private val otherSource: AdditionalInformationOtherQueryGetter,
 ) : AdditionalInformationOtherQueryGetter {
+    /**
+     * The records the query answers with, or a failed [Result] if [otherSource] throws instead
+     * of answering. Only the cancellation of the caller is thrown.
+     */
     override suspend fun getOtherQuery(
         key: InformationKey,
         typeName: String,
         returnType: String,
         data: String,
         processingSteps: List<ProcessingStep>,
-    ): Result<List<AdditionalInformation>> = withContext(dispatcherProvider.compute()) {
+    ): Result<List<AdditionalInformation>> = dispatcherProvider.queryRecords {
         otherSource.getOtherQuery(key, typeName, returnType, data, processingSteps)
     }
 }
@@ -84,3 +97,23 @@
     private val dispatcherProvider: DispatcherProvider,
     private val otherSource: AdditionalInformationSignalGetter,
 ) : AdditionalInformationSignalGetter
+
+/**
+ * Runs [query] on the compute dispatcher and returns its [Result] as it is; an exception that
+ * [query] throws becomes a failed [Result].
+ *
+ * The cancellation of the caller is still thrown, so that a cancelled caller stops. A timeout
+ * that expires inside [query] does not cancel the caller and is a failure like any other.
+ */
+private suspend fun DispatcherProvider.queryRecords(
+    query: suspend () -> Result<List<AdditionalInformation>>,
+): Result<List<AdditionalInformation>> = withContext(compute()) {
+    try {
+        query()
+    } catch (exception: Exception) {
+        // Asks the coroutine rather than the exception type: a timeout inside the query is a
+        // CancellationException too.
+        ensureActive()
+        Result.failure(exception)
+    }
+}
